When the downloaded bill extension list contains the same bill code more than once, the validity check reads only whichever matching row the database returns first. No order is requested, so the same code can pass or be rejected depending on row order. A code listed as normal in one row and restricted in another may slip through. The check should be deterministic. A code should be accepted only when every stored row for it is normal. Otherwise, the rejection message should come from the earliest downloaded row that is not normal.

Today `checkValid` queries `billExt` for rows whose `billCode` equals the argument. It passes `null` as the order-by argument, returns early when the cursor is empty, and then calls `cursor.moveToNext()` once. It reads column 1 of that single row into `type`. The existing comment already admits the weakness: with several rows sharing a code, only the first row's type counts, and without ORDER BY which row is first is not fixed. The table has no uniqueness constraint on `billCode`, and `update` inserts whatever list it receives. Duplicates are therefore entirely possible whenever the downloaded list repeats a code.

The result is a check whose outcome depends on an unspecified scan order. Take a code "A1" stored twice, once as `_ID` 5 with type "0" and once as `_ID` 9 with type "1". The current lines may read the "0" row and return normally, so a bill that the data marks as restricted is accepted. If the planner happened to return the other row first, the same input would throw with `bill_ext_invalid_1`. A validation step should not behave that way.

I want two properties. First, the order of the rows must be fixed. Second, the decision must look at all matching rows, not just one. For ordering, `_ID` is the natural key. It is an INTEGER PRIMARY KEY that the insert assigns. `update` clears the table and inserts the list entries one after another inside a single transaction, so `_ID` grows with each entry's position in the downloaded list. Sorting by `_ID` ascending therefore reproduces download order. I will pass that as the order-by argument through a constant next to the other SQL strings, and add a short comment in the insert loop so nobody later reorders or batches the inserts without realising `checkValid` depends on that order.

For the decision, I will walk the cursor with a `while (cursor.moveToNext())` loop. Rows of type "0" decide nothing. The first row whose type is anything else, including null, becomes `type` and ends the loop. `type` starts as "0" instead of being left unassigned. If the loop finishes without finding a non-normal row, the existing mapping sees "0" and returns as before. The mapping itself stays untouched: "1" to "4" still raise their own resources, and any other value, null included, still goes through `formatTTKExcetion` with `bill_ext_invalid_unknow`.

I considered letting the latest row win instead, ordering by `_ID` descending and reading one row. That is still a single-row decision, though. Within one download no row is newer than another in any meaningful sense; they all arrive together. Letting a trailing "0" override an earlier "3" would accept bills the data flags as problematic. For an acceptance check, rejecting when any row objects is the safer reading.

I also considered pushing the filter into SQL, selecting only rows with `type <> '0'` and a limit of one. In SQL a null type compares as unknown rather than different, so such rows would silently drop out unless I add an explicit IS NULL clause. Today a null type is reported through the unknown message. Doing the comparison in Java with `"0".equals(rowType)` keeps that behaviour exactly, with no three-valued logic to get wrong.

I also rejected deduplicating in `update` or adding a unique index. An index changes the stored schema, and `onCreate` builds the table with a plain CREATE TABLE, so existing installs would need migration work that this bug does not call for. Dropping duplicates during the download would quietly discard server data and still leave the question of which entry to keep.

Edge cases: a code with no rows still returns before the loop because of the `getCount()` check. A code with a single row behaves exactly as now, since the loop sees that one row. It either leaves `type` at "0" or replaces it with the row's type. Several rows that are all "0" pass. Mixed rows are rejected with the resource of the earliest non-normal row. For "A1" stored as "2" at `_ID` 3 and "3" at `_ID` 4, the new lines throw with `bill_ext_invalid_2` every time, where today either resource may appear. The cursor is still closed in the `finally` block, and `type` is read only after that block, as before.

Other places need touching besides the query. The comment at the top of `checkValid` describes single-row semantics and must say that all rows are checked. The comment above the old `moveToNext()` call goes away with that call. The `@throws` tag gets a description. A short note near the mapping explains that "0" now means every matching row was normal. Callers are unaffected: `DataSync` only calls `update`, whose signature and transaction behaviour do not change, and `checkValid` keeps its signature and exception types.

A test should store the same code with types "0" then "1" and expect `bill_ext_invalid_1`. It should also store "1" then "0" and expect the same result, which pins down that any non-normal row rejects regardless of position. It should store "2" then "3" and expect `bill_ext_invalid_2`, which pins down first-by-download-order. It should also store "0" twice and expect a normal return, and store a single null type and expect the unknown message with null as the argument.

@@ -35,6 +35,9 @@
     private static final String SQL_DELETE_ALL =
             "DELETE FROM " + Entry.TABLE_NAME;
 
+    // _ID grows with the position in the downloaded list, so this reproduces download order.
+    private static final String SQL_ORDER_BY_ID = Entry._ID + " ASC";
+
     public BillExtDao(DbHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
@@ -65,6 +68,8 @@
                 values.put(Entry.COLUMN_NAME_BILL_CODE, billExt.getBillCode());
                 values.put(Entry.COLUMN_NAME_TYPE, billExt.getType());
 
+                // Rows go in one by one in list order, so _ID follows the position in billExts.
+                // checkValid reads matching rows ordered by _ID and relies on that order.
                 // insertOrThrow raises SQLException, which the catch below turns into
                 // TTKException.
                 db.insertOrThrow(Entry.TABLE_NAME, null, values);
@@ -81,13 +86,14 @@
      * 合同运单是否有效.
      *
      * @param billCode 运单号
-     * @throws TTKException
+     * @throws TTKException 运单号存在非正常类型的记录.
      */
     public void checkValid(String billCode) throws TTKException {
-        // A bill code with no row passes. A matching row passes only for type "0"; any other
-        // type throws.
+        // A bill code with no row passes. When rows match, every one of them is examined in
+        // download order: the code passes only if all of them are type "0", otherwise the first
+        // row of any other type decides which exception is thrown.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String type;
+        String type = "0";
 
         String[] projection = {
                 Entry._ID, Entry.COLUMN_NAME_TYPE
@@ -106,18 +112,23 @@
                     selectionArgs,
                     null,
                     null,
-                    null
+                    SQL_ORDER_BY_ID
             );
 
             if (null == cursor || 0 == cursor.getCount()) {
                 return;
             }
 
-            // Moves to the first matching row. If several rows share the code, only that row's
-            // type is used, and without ORDER BY which row comes first is not fixed.
-            cursor.moveToNext();
-            // Index 1 is COLUMN_NAME_TYPE in the projection above.
-            type = cursor.getString(1);
+            // Walks every matching row in _ID order. Rows of type "0" decide nothing; the first
+            // row of any other type, including null, is the one reported.
+            while (cursor.moveToNext()) {
+                // Index 1 is COLUMN_NAME_TYPE in the projection above.
+                String rowType = cursor.getString(1);
+                if (!"0".equals(rowType)) {
+                    type = rowType;
+                    break;
+                }
+            }
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -125,6 +136,7 @@
         }
 
 
+        // type is still "0" here only when every matching row was type "0".
         // 0-正常运单
         // 1-超区校验小于X小时
         // 2-超区中转单
